An image set summary hands out the DICOM study date and study time only as raw text, so anyone who wants to sort, filter or display studies by when they took place has to parse two DICOM strings alone. Please let a summary, and its DICOM tags, give the study moment as one proper date-time value. Shortened times and fractional seconds should be understood. A missing time should count as the start of the day. Missing tags, or a missing or unreadable date or an unreadable time, should yield no value, not an exception. The JSON form must stay unchanged.

The summary carries its DICOM metadata in a nested tags object, and the study time there is a plain String with a Lombok getter. The study date is text as well. Nothing in the type turns the two into a value that can be compared or formatted, so a caller gets something like "20240131" and "1030" and has to know the DICOM rules to make sense of them. That knowledge belongs next to the fields, because the shape of the text comes from DICOM and not from whoever happens to read it.

The awkward half is the time. DICOM lets a time stop after the hours or the minutes, and it allows up to six fractional digits after the seconds. The usual ISO time formatter expects colons, so it does not fit. I build one formatter from the pattern HH[mm[ss]] followed by an optional fraction of zero to six digits, and keep it as a constant in the tags class. The date needs nothing special, since BASIC_ISO_DATE already reads eight digits as year, month and day.

I return an Optional of LocalDateTime and not an Instant, even though the summary already uses Instant. An Instant needs an offset, and neither the date text nor the time text is read for one here. Picking the server's zone would produce a precise-looking value that could be hours off. A local date-time says exactly what the two tags say and no more.

For a date of "20240131" and a time of "103015.250000", callers today get just those two strings. With the new method they get 2024-01-31T10:30:15.250. With the same date and a time of "1030" the result is 2024-01-31T10:30, because the missing seconds default to zero. With the date and a null or blank time it is 2024-01-31T00:00. I accept midnight there because the day is still known and is useful for ordering, and the Javadoc says so, so that nobody takes it for a recorded time.

Bad input needs a clear rule. A null date, a blank one, or an impossible one such as "20240230" gives an empty result; the built-in date formatter resolves strictly, so the last of these is refused and not moved to another day. A time that is present but malformed, such as "101", also gives an empty result, since silently turning it into midnight would hide the fault. I set the time formatter to strict as well, because the default style would accept "24" as midnight and place it at the beginning of the same day. One consequence is that a leap second written as 60 is treated as unreadable, which I consider acceptable for a summary. Both values are trimmed first, as DICOM text may be padded with spaces.

The reference to the tags in the outer class has no initial value, so it can be null when the data lacks them. I therefore add a matching method on the summary that goes through Optional and gives an empty result in that case. Callers holding a summary then need no check of their own, and the parsing itself stays in one place.

Naming matters more than it looks. StudyService reads lists of these summaries from a cache file with a JSON mapper, and probably something writes that file from the same type. A method starting with "get" would be picked up as an extra property by default, which would alter the stored form and might break reading it back. A plain studyDateTime method is not treated as a bean getter, and the static formatter is skipped by Lombok's class-level getter and toString. The existing String getters are left alone, so present callers get what they get now.

A test should read summaries from JSON and pin down the full time with a fraction, the hour-only and hour-minute forms, the blank time, the blank and impossible dates, the malformed time and the summary without tags. It should also serialise a summary and check that no study date-time property appears, since that is the easiest thing for a later rename to break.

@@ -1,6 +1,15 @@
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.types;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -45,12 +54,29 @@
     DicomTags dicomTags;
 
     /**
+     * Returns the local date and time of the study, as described by
+     * {@link DicomTags#studyDateTime()}; empty if there are no DICOM tags.
+     */
+    public Optional<LocalDateTime> studyDateTime() {
+        return Optional.ofNullable(dicomTags).flatMap(DicomTags::studyDateTime);
+    }
+
+    /**
      * Represents DICOM tags associated with the image set, containing metadata about
      * patient, study, and series information.
      */
     @Getter
     @ToString
     public static class DicomTags {
+
+        /**
+         * DICOM time format: hours, then optional minutes, seconds and fraction.
+         */
+        private static final DateTimeFormatter DICOM_TIME = new DateTimeFormatterBuilder()
+                .appendPattern("HH[mm[ss]]")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
 
         /**
          * DICOM patient identifier.
@@ -131,5 +157,25 @@
          * DICOM study time.
          */
         private String dicomStudyTime;
+
+        /**
+         * Returns the study date and time as one local value. A missing time counts as
+         * the start of the day; the result is empty if the date is missing or if either
+         * value cannot be read. Not named as a getter, to keep it out of the JSON form.
+         */
+        public Optional<LocalDateTime> studyDateTime() {
+            if (dicomStudyDate == null) {
+                return Optional.empty();
+            }
+            try {
+                LocalDate date = LocalDate.parse(dicomStudyDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+                if (dicomStudyTime == null || dicomStudyTime.trim().isEmpty()) {
+                    return Optional.of(date.atStartOfDay());
+                }
+                return Optional.of(date.atTime(LocalTime.parse(dicomStudyTime.trim(), DICOM_TIME)));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
     }
 }
